The voice and text rows each carry their own copy of the like handling: showing the thumb, colour and count, the tap rules, and the request to the server. The copies have already drifted. The voice row toasts when a reply is already liked and the text row stays silent, and any future fix has to be made twice.

I want one shared implementation of like display and like taps for both row types, so they cannot drift further. The one deliberate difference, the toast for an already-liked reply, should stay. Everything else users see must remain exactly as it is today.

Both branches of onBindViewHolder do the same like work with only the holder's views swapped. Each one reads is_likes for the entry at position. It picks R.drawable.thumb or R.drawable.thumbs, colours the count with "#ffc64b" or Color.GRAY, and makes llReplyZan unclickable when the reply is already liked. It shows the word label when likes_num is "0". Each then attaches a click listener to llReplyZan that decides among three outcomes and, in the last case, posts the reply id to the replylikes URL. The two copies of that OkGo call are identical down to the onSuccess and onError bodies.

The duplication has already produced one visible difference. In the voice row an already-liked tap shows "赞过了要坚定立场哦~". In the text row that branch is empty apart from a comment. Whether that difference is deliberate or not, it is the kind of drift that happens when the same rule lives in two places. The next change to the like rules, for example a new status value or a different failure message, would need to land twice, and nothing in the code forces that.

The plan is to move the like work into the adapter itself. One private method takes the thumb ImageView, the count TextView, the like LinearLayout, the bind position and a flag for whether to toast on an already-liked tap. It applies the display rules and attaches the listener. A second private method, postReplyLike, takes only the position and performs the request with the existing callback body. Each branch of onBindViewHolder then shrinks to a single call that passes its holder's dz, z and llReplyZan. The voice row passes true for the toast flag and the text row passes false.

I considered a shared base holder class for YuyingHolder and TextHolder, which would let the method take one holder argument. The two holders do declare the same like views under the same ids. But that would mean restructuring both holder classes and their constructors, when the only thing the like logic needs is three views. Passing the views directly keeps the holders untouched and keeps this change to the like handling alone. The header click listeners, badge selection and check box binding are duplicated too. They are separate concerns with their own small differences, such as the analytics call on the avatar, and folding them in here would blur what this change is about.

I also considered making both rows behave the same on an already-liked tap. That would change what users of the text row see. The task asks to keep today's behaviour, so the difference survives as an explicit boolean argument instead of an accident of two copies. It is now visible at the call sites.

The order of operations matters and has to be kept. Today each branch calls setClickable on llReplyZan inside the mData.size() > 0 block, and only afterwards calls setOnClickListener. On Android, setting a click listener makes the view clickable again. So in practice the like area stays tappable even for liked replies, and the tap itself handles the liked case. The shared method keeps exactly that order: the display block with setClickable first, then the listener. A liked voice reply therefore still toasts and a liked text reply still does nothing, instead of silently dropping taps.

The listener keeps reading mData.get(position) at tap time, not an entity captured at bind. The comment at the top of onBindViewHolder already says that click listeners other than the check box and voice button act on whatever entry sits at the bind position when tapped. That stays true, so that comment does not need to change.

The request method keeps the callback body as it is. currentposition and thing_id are still assigned from the position and entry as soon as a reply arrives, before the status check. A status of "0" still leads to getSignleData with the entry's thing_id, which posts the EventBus event. Any other status, and any onError, still ends in tofail. The field comments describing currentposition and thing_id remain accurate, because the assignments happen in the same place within the callback. The URL literal moves into postReplyLike unchanged and now appears once instead of twice. The JSON body is still a single "reply_id" key built with fastjson's JSONObject, so the server sees the same request.

The explanatory comments move with the code. The note that "1".equals(...) is safe with a null is_likes, the example that "12" shows 12 and "0" shows the label, and the three-outcome description of the tap all sit on the shared method now. The separate "Works like the voice row's like tap" comment in the text branch becomes part of the method's description of the toast flag.

Consider an entry with is_likes "1" and likes_num "12". Today the voice row shows the gold thumb and "12", and a tap gives the toast. The text row shows the same, and a tap does nothing. With the shared method the voice call passes true and the text call passes false, so the display is the same thumb, colour and "12", and the tap outcomes are the same as before.

Now an entry with is_likes null, is_listen 0 and likes_num "0". In both rows today this shows the plain thumb, gray text and the word label, and a tap gives "请先收听!". The shared method reaches the same result, because "1".equals(null) is false and the is_listen check sits in the same place in the chain. With is_listen 1, both old copies and the new method post the request.

The mData.size() > 0 guard stays as it is. It can never be false during a bind, since getItemCount returns the list size and onBindViewHolder is only called for valid positions. But removing it is not part of this change, so it moves unchanged into the shared method.

No imports change. ImageView, TextView and LinearLayout are already imported for the holders, and every call in the new methods already appears in the file in the same form. Callers of the adapter are unaffected. The activity that constructs it and calls showCheck, closeCheck and getCheckList uses none of the moved code, and no public signature changes.

A test should pin down the split in the liked case. With is_likes "1", clicking llReplyZan in a voice row shows the already-liked toast, the same click in a text row shows nothing, and neither sends a request. It should also check that is_listen 0 gives the listen-first toast in both row types, and that a listened, unliked reply issues exactly one post whose body carries that reply's id. Finally, it should check the display: likes_num "0" gives the label, any other value gives the number, and the thumb and colour follow is_likes identically in both rows.

@@ -192,84 +192,9 @@
             });
 
 
-            if (mData.size() > 0) {
-
-                String yuyinislike = mData.get(position).getIs_likes();
-
-
-                // An is_likes value of "1" means this reply is already liked: the thumb icon and
-                // gold count colour are shown. Any other value, null included, gives the plain
-                // thumb and gray text, because "1".equals(...) is safe with null.
-                yuyingHolder.dz.setImageResource("1".equals(yuyinislike) ? R.drawable.thumb : R.drawable.thumbs);
-
-                yuyingHolder.z.setTextColor("1".equals(yuyinislike) ? Color.parseColor("#ffc64b") : Color.GRAY);
-
-                String likes_num = mData.get(position).getLikes_num();
-
-                yuyingHolder.llReplyZan.setClickable(!"1".equals(yuyinislike));
-
-                // A count of "0" shows the word label instead of a number. For example "12" shows
-                // 12, and "0" shows the label.
-                yuyingHolder.z.setText("0".equals(likes_num) ? "赞" : "" + likes_num);
-
-
-            }
-
-
-            // The tap has three outcomes, checked in order: already liked gives a toast; not yet
-            // listened (is_listen == 0) gives a toast asking the user to listen first; otherwise
-            // the reply id is posted to the server as a JSON body.
-            yuyingHolder.llReplyZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if ("1".equals(mData.get(position).getIs_likes())) {
-                        ToastUtils.showToast(mContext, "赞过了要坚定立场哦~");
-
-                    } else if (mData.get(position).getIs_listen() == 0) {
-
-                        ToastUtils.showToast(mContext, "请先收听!");
-
-                    } else {
-
-                        String url = "http://api.antiques.example/mobile/appraisal?a=replylikes";
-
-                        JSONObject jsonObject = new JSONObject();
-
-                        jsonObject.put("reply_id", mData.get(position).getId());
-
-
-                        OkGo.post(url)
-                                .upJson(jsonObject.toString())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        // A server status of "0" counts as success. Any other
-                                        // status, like a failed request in onError, ends in the
-                                        // network failure toast.
-                                        String status = JSON.parseObject(s).getString("status");
-                                        currentposition = position;
-                                        thing_id = mData.get(position).getThing_id();
-                                        if ("0".equals(status)) {
-                                            // On success the row is not updated locally.
-                                            // getSignleData posts an EventBus event so that a
-                                            // subscriber can reload the data and rebind.
-                                            getSignleData(mData.get(position).getThing_id());
-                                        } else {
-                                            tofail();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        super.onError(call, response, e);
-                                        tofail();
-                                    }
-                                });
-                    }
-
-                }
-            });
+            // Like display and the like tap are shared with text rows; voice rows toast when the
+            // reply is already liked.
+            bindLike(yuyingHolder.dz, yuyingHolder.z, yuyingHolder.llReplyZan, position, true);
 
 
             // Result types 1, 2 and 3 each load a badge. Other values clear the badge.
@@ -338,72 +263,9 @@
             textHolder.jiejian.setText(mData.get(position).getSpecialty());
 
 
-            if (mData.size() > 0) {
-
-                String yuyinislike = mData.get(position).getIs_likes();
-
-
-                textHolder.dz.setImageResource("1".equals(yuyinislike) ? R.drawable.thumb : R.drawable.thumbs);
-
-                textHolder.z.setTextColor("1".equals(yuyinislike) ? Color.parseColor("#ffc64b") : Color.GRAY);
-
-                String likes_num = mData.get(position).getLikes_num();
-
-                textHolder.llReplyZan.setClickable(!"1".equals(yuyinislike));
-
-                textHolder.z.setText("0".equals(likes_num) ? "赞" : "" + likes_num);
-
-
-            }
-
-
-            // Works like the voice row's like tap, except that an already-liked reply gives no
-            // toast.
-            textHolder.llReplyZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if ("1".equals(mData.get(position).getIs_likes())) {
-                        // already liked: nothing to do
-
-                    } else if (mData.get(position).getIs_listen() == 0) {
-
-                        ToastUtils.showToast(mContext, "请先收听!");
-
-                    } else {
-
-                        String url = "http://api.antiques.example/mobile/appraisal?a=replylikes";
-
-                        JSONObject jsonObject = new JSONObject();
-
-                        jsonObject.put("reply_id", mData.get(position).getId());
-
-
-                        OkGo.post(url)
-                                .upJson(jsonObject.toString())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        String status = JSON.parseObject(s).getString("status");
-                                        currentposition = position;
-                                        thing_id = mData.get(position).getThing_id();
-                                        if ("0".equals(status)) {
-                                            getSignleData(mData.get(position).getThing_id());
-                                        } else {
-                                            tofail();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        super.onError(call, response, e);
-                                        tofail();
-                                    }
-                                });
-                    }
-
-                }
-            });
+            // Same like display and tap as voice rows, except that an already-liked reply gives
+            // no toast.
+            bindLike(textHolder.dz, textHolder.z, textHolder.llReplyZan, position, false);
 
 
             // Same badge choice by result type as in the voice rows.
@@ -583,6 +445,99 @@
 
 
     /**
+     * Shows the like state of the entry at position on the given views and wires the like tap.
+     * Voice and text rows share this so both follow the same rules. The only difference is
+     * toastIfLiked: voice rows pass true to toast when the reply is already liked, text rows pass
+     * false and ignore that tap. The click listener is attached after setClickable, as before, and
+     * reads mData.get(position) when tapped.
+     */
+    private void bindLike(ImageView dz, TextView z, LinearLayout llReplyZan, final int position, final boolean toastIfLiked) {
+        if (mData.size() > 0) {
+
+            String isLike = mData.get(position).getIs_likes();
+
+            // An is_likes value of "1" means this reply is already liked: the thumb icon and
+            // gold count colour are shown. Any other value, null included, gives the plain
+            // thumb and gray text, because "1".equals(...) is safe with null.
+            dz.setImageResource("1".equals(isLike) ? R.drawable.thumb : R.drawable.thumbs);
+
+            z.setTextColor("1".equals(isLike) ? Color.parseColor("#ffc64b") : Color.GRAY);
+
+            String likes_num = mData.get(position).getLikes_num();
+
+            llReplyZan.setClickable(!"1".equals(isLike));
+
+            // A count of "0" shows the word label instead of a number. For example "12" shows
+            // 12, and "0" shows the label.
+            z.setText("0".equals(likes_num) ? "赞" : "" + likes_num);
+        }
+
+        // The tap has three outcomes, checked in order: already liked gives a toast if
+        // toastIfLiked is set and otherwise nothing; not yet listened (is_listen == 0) gives a
+        // toast asking the user to listen first; otherwise the reply id is posted to the server.
+        llReplyZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if ("1".equals(mData.get(position).getIs_likes())) {
+                    if (toastIfLiked) {
+                        ToastUtils.showToast(mContext, "赞过了要坚定立场哦~");
+                    }
+
+                } else if (mData.get(position).getIs_listen() == 0) {
+
+                    ToastUtils.showToast(mContext, "请先收听!");
+
+                } else {
+
+                    postReplyLike(position);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Posts the id of the reply at position to the server as a JSON body.
+     */
+    private void postReplyLike(final int position) {
+
+        String url = "http://api.antiques.example/mobile/appraisal?a=replylikes";
+
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("reply_id", mData.get(position).getId());
+
+
+        OkGo.post(url)
+                .upJson(jsonObject.toString())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // A server status of "0" counts as success. Any other status, like a
+                        // failed request in onError, ends in the network failure toast.
+                        String status = JSON.parseObject(s).getString("status");
+                        currentposition = position;
+                        thing_id = mData.get(position).getThing_id();
+                        if ("0".equals(status)) {
+                            // On success the row is not updated locally. getSignleData posts an
+                            // EventBus event so that a subscriber can reload the data and rebind.
+                            getSignleData(mData.get(position).getThing_id());
+                        } else {
+                            tofail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        tofail();
+                    }
+                });
+    }
+
+
+    /**
      * 跳转到专家详情
      */
     private void go2ExpertDetail(String expert_id, String expert_type) {
